Each row in the album course list has a "new" marker, but it is hidden for every course, so a screen cannot point out fresh courses. Let the screen that owns the list decide which courses count as new, and show the marker on those rows only. The screen should be able to change this while the list is displayed. Screens that express no preference must look exactly as they do today.

Every time a row is bound, `getView` sets `image_new` to `View.GONE`, whatever entry is at that position. The adapter takes only a context and a list, and nothing it holds says whether a course is new. So the row has a marker view that no caller can turn on, and the single unconditional line in `getView` is the reason.

What "new" means is not something the adapter should settle. It could depend on a date, on what the user has already opened, or on something only the screen knows. I considered passing in a set of positions, but positions go stale as soon as the list is reordered or extended, and the caller would have to keep them in step. A one-method interface that receives the `SearchCourseBean` avoids that, because the answer is tied to the entry and is asked for at bind time. I also don't want to guess at a field on the bean that would carry this, since I would have to confirm that such a field exists and is filled in. The rule goes in through a setter, so the constructor keeps its two parameters. `AlbumDetailActivity` builds the adapter with itself and its course list, and that call must go on compiling and giving the same rows.

Row reuse is the case that needs care. The price code just below already hides a view because a recycled row may still show it, and the marker has the same problem once it can be visible. The binding therefore has to set both states: `VISIBLE` when the rule accepts the entry, and `GONE` otherwise. If it only ever turned the marker on, a recycled row would carry it over to a course that isn't new. With no rule set, the condition is false and the row gets `GONE`, as now. The setter calls `notifyDataSetChanged()` so that a rule set or replaced while the list is on screen reaches the visible rows, and passing null clears the markers again.

Take a rule that returns `course.getIsFree()`. For a free course, the present line gives `GONE`; with the rule in place the marker becomes `VISIBLE` and the price label still reads "免费". For a paid course under the same rule, the marker is `GONE` both before and after. Without a rule, both courses give `GONE`, which matches today.

A test should bind a free entry with that rule and expect the marker to be visible, then pass the same view back in for a paid entry and expect it to be gone. It should also check that an adapter without a rule never shows the marker, and that clearing the rule hides it on the next bind. The rule runs on every bind, so it should be cheap, and the setter's comment ought to say so. One thing still has to be checked on a device: the title probably needs to leave room for the marker when it is showing.

@@ -31,10 +31,28 @@
 
     private Context context;
     private List<SearchCourseBean> list;
+    // Null until a screen sets one; no row shows the new marker in that case.
+    private NewCourseRule newCourseRule;
+
+    /**
+     * Decides which courses carry the new marker.
+     */
+    public interface NewCourseRule {
+        boolean isNew(SearchCourseBean course);
+    }
 
     public AlbumDetailAdpter(Context context, List<SearchCourseBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the rule that picks the courses shown with the new marker and refreshes the rows.
+     * The rule is asked on every bind, so it should be cheap. Null hides the marker everywhere.
+     */
+    public void setNewCourseRule(NewCourseRule newCourseRule) {
+        this.newCourseRule = newCourseRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +87,13 @@
 
         //这里处理数据
         //多状态显示
-        vh.image_new.setVisibility(View.GONE);
+        // Both states are set on each bind because a recycled row may still show the marker of
+        // the entry it held before.
+        if (newCourseRule != null && newCourseRule.isNew(list.get(position))) {
+            vh.image_new.setVisibility(View.VISIBLE);
+        } else {
+            vh.image_new.setVisibility(View.GONE);
+        }
         // Free courses show only the free label; the original-price view is hidden because a
         // recycled row may still show it.
         if (list.get(position).getIsFree() == true) {
